The choice dialog cannot show which entry is currently chosen. When a user reopens it to change an earlier pick, every row looks the same and a long list always opens at the top, so the current value has to be found by eye. Callers should be able to mark one entry as the current choice, see it stand out and have the list open at it, including after the dialog is re-created.

Today the dialog only knows its strings, held in mArray, and the click listener. Each row is built in getView of the inner MyAdapter by inflating a fresh row and setting the text to data_[position]. Nothing in the dialog records a current choice, so every row is drawn alike. After setAdapter the ListView starts at position 0. With a long list, such as a list of makes, the entry the user picked last time may sit far below the visible part.

I plan a public setSelectedIndex(int), backed by a field mSelected that defaults to -1, meaning nothing is marked. The marked row gets a bold typeface in getView. I use bold because it works whatever the row layout looks like. Setting the ListView to single choice mode with setItemChecked would only show something if the inflated row is checkable or has a state-list background, and I do not know that about item_choice_dialog. Bold text is visible in any case. Since rows are inflated fresh on each call, I do not need to reset the typeface on rows that are not marked. To scroll, I call setSelection on the list once the adapter is set.

The setter has the same timing problem that set() already handles for the listener: it may be called before or after onCreateView. I put the scroll into a small helper that only acts when the index is within mArray. onCreateView calls it after setAdapter. The setter calls it too when mList already exists, followed by invalidateViews so that visible rows are redrawn with the new bold row. A negative index, or an index at or beyond mArray.length, causes no scroll. That matters because setData can be called again with a shorter array, which the test does with two makes. Out-of-range positions never reach getView anyway, so such an index simply marks no row.

mArray survives re-creation through the saved state under "data". The mark should survive in the same way, so onSaveInstanceState also stores mSelected under "selected", and onCreateView reads it back with a default of -1 next to the array. Older saved state without the key therefore restores to "nothing marked". Callers that never call the setter get exactly today's behaviour: mSelected stays -1, no row matches, and no scroll happens. I also need to import android.graphics.Typeface.

Example: with data {"Acura", "Audi", "BMW"} and setSelectedIndex(2), the current code cannot express this at all. All three rows are plain and the list opens at the top. With the new code, "BMW" is drawn bold and the list is positioned at index 2. With setSelectedIndex(5) on the same three entries, no row is bold and there is no scroll. A test should check that, after recreating the activity, the restored fragment still has its marked index. It should also check that a row at a non-marked position keeps its normal typeface.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Index of the entry shown as the current choice; -1 marks nothing. It is kept in the saved
+     * state like mArray.
+     */
+    int mSelected = -1;
+
+    /**
+     * Marks the entry at index as the current choice: it is shown in bold and the list is
+     * scrolled to it. This may be called before or after the view exists.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index;
+        if (mList != null) {
+            scrollToSelected();
+            mList.invalidateViews();
+        }
+    }
+
+    void scrollToSelected() {
+        if (mSelected >= 0 && mArray != null && mSelected < mArray.length) {
+            mList.setSelection(mSelected);
+        }
+    }
+
+    /**
      * The framework re-creates the fragment through this constructor; the data comes back from
      * the saved state, the listener given through the setter does not.
      */
@@ -77,6 +102,7 @@
         mList = modal.findViewById(R.id.dialog_list);
         if (savedInstanceState != null) {
             mArray = savedInstanceState.getStringArray("data");
+            mSelected = savedInstanceState.getInt("selected", -1);
         }
         if(mListener != null) {
             mList.setOnItemClickListener(mListener);
@@ -85,6 +111,7 @@
         // getView is overridden below, so the resource id passed here is not used to build rows.
         MyAdapter adapter = new MyAdapter(getActivity(), R.id.dialog_list, mArray);
         mList.setAdapter(adapter);
+        scrollToSelected();
 
         // This replaces the listener set above. Each click dismisses first, then forwards to
         // mListener read at click time.
@@ -104,6 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArray("data", mArray);
+        outState.putInt("selected", mSelected);
     }
 
     class MyAdapter extends ArrayAdapter<String> {
@@ -122,6 +150,9 @@
             View v = inflater.inflate(R.layout.item_choice_dialog, null);
             TextView text = v.findViewById(R.id.choice_dialog_text);
             text.setText(data_[position]);
+            if (position == mSelected) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return v;
 
         }
